The membership prompt only lets a caller choose its message, through the "content" extra. The title and both button labels are fixed, so a screen that reaches the prompt for a reason of its own shows its own message under a generic title. Callers should be able to supply a title, a cancel label and a confirm label, each optional, and a blank one should count as not given. They should also get a ready-made launch intent, so that they need not know the extra names. Launches that pass only "content", or nothing, must look as they do now, and both buttons must behave as they do now.

The prompt takes exactly one input from its caller. The `content` property reads the "content" extra lazily from the intent, and `Content` falls back to a default sentence about the daily call limit when that extra is null. Everything else passed to `ConfirmTitleVipDialog` as text is a literal: the title is "开通会员提示", the cancel label is "取消" and the confirm label is "开通". A caller can therefore change the message, but not the words around it.

That is awkward because the message is already meant to vary. A caller that opens this activity for something other than call time can explain itself in the body, yet the title stays generic and the buttons cannot be worded to fit. The dialog already receives these texts as arguments, so the gap lies only in what the activity reads from its intent. I don't need to touch the dialog composable at all.

I add three optional extras, read the same way as `content`: lazily, once, as nullable strings, with the default applied at the point of use in `Content`. Keeping the defaults there means the existing literals stay where they are and each gains an override in front of it. I considered string resources for the defaults, but that would move existing text to another file and might change what is shown under other locales, which nobody needs for this.

The file also has a `titleText` property, which looks like a candidate for the dialog title. I leave it alone. It is a public getter with a constant value, right beside `content`, and it probably follows a convention shared with other screens for a top bar title. Giving it the dialog title would change what it returns for anyone who reads it. A separate private `dialogTitle` avoids that question.

Blank values need a decision. `content` only falls back on null, so an empty message is shown as an empty message today, and I keep that because a caller may rely on it. For a title or a button label, though, a blank string is never useful: a button without any text can't be understood. So the new extras go through a small helper, `labelExtra`, which returns null for a missing or blank value, and the default then applies. This makes the two rules differ slightly, and the comment on the helper says what it does with blanks.

The extra names deserve some care as well. A plain "title" key is tempting, but a caller might already be putting it on the intent with no effect, or the base activity might read it for its own purpose; I would have to check that elsewhere. Using "dialogTitle", "cancelText" and "confirmText" makes an accidental clash much less likely. The "content" key keeps its exact value, because existing launchers write it by hand.

With four string keys, asking every caller to spell them correctly is fragile: a typo would silently produce the default text. So I add a `newIntent` factory in a companion object, with every text parameter optional and null by default. It puts all four extras unconditionally; a null string extra reads back as null from `getStringExtra`, so it behaves like an absent one. The factory only builds the intent and sets no launch flags, which leaves starting it, and adding a new-task flag for a non-activity context, to the caller. The constants stay private, since the factory is the supported way to write them.

Take an intent that carries only "content" = "今日次数已用完". Today the dialog shows the title "开通会员提示", that message, and the buttons "取消" and "开通". Under the new lines the three label properties are null, so the same four texts reach the dialog. Now take an intent that also carries "dialogTitle" = "次数不足", "cancelText" = "  " and "confirmText" = "去开通". Today those three extras are ignored and the title and buttons are the fixed ones. Afterwards the title is "次数不足", the cancel label is still "取消" because the value is blank, and the confirm label is "去开通".

Only the wording becomes configurable. Cancel still calls `finish()`, and confirm still navigates to "/vip/vipCenter" and then finishes, whatever its label says. I deliberately do not make the destination a parameter: this screen exists to lead to that page. Existing launches are unaffected at compile time too, since the class keeps its constructor and its public members. `ServerEventsTest` opens the activity from a started intent, and that path needs no change.

Tests should pin down the fallback first: an intent with no extras, and one with only "content", must show the present title and labels. A second case should launch through `newIntent` with all four texts and find each of them in its own slot, which would catch swapped cancel and confirm keys. A third should pass a blank label and expect the default. It is also worth writing the raw "content" key by hand in one test, so that renaming the constant's value later can't silently break older launchers. The file header describes the inputs of the screen, so I update it to cover the title and labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dialog-style Compose screen that asks the user to open a membership, using
- * the "content" intent extra as the message or a built-in default text. onCreate sets the Compose
+ * the "content" intent extra as the message or a built-in default text. The title and the two button
+ * labels can be set by extras too, and newIntent builds an intent with all of them. onCreate sets the Compose
  * content and subscribes to the view model's destroy signal to close the activity. It also clears
  * the system bar colors and then sets showCanJumpVip, which Content passes to the dialog as its
  * visibility. Cancel closes the activity; confirm opens the VIP center and then closes. onDestroy
@@ -8,6 +9,8 @@
  */
 package com.prirolix.bis.common.base
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -44,7 +47,15 @@
      * Read once on first access; it is null when the extra is absent, and Content then uses its
      * default text.
      */
-    val content: String? by lazy { intent.getStringExtra("content") }
+    val content: String? by lazy { intent.getStringExtra(EXTRA_CONTENT) }
+
+    /**
+     * Title and button labels chosen by the caller. Each is null when it is not given, and Content
+     * then uses its default text.
+     */
+    private val dialogTitle: String? by lazy { labelExtra(EXTRA_DIALOG_TITLE) }
+    private val cancelText: String? by lazy { labelExtra(EXTRA_CANCEL_TEXT) }
+    private val confirmText: String? by lazy { labelExtra(EXTRA_CONFIRM_TEXT) }
 
     val titleText: String
         get() = ""
@@ -98,7 +109,7 @@
                 val content = content ?: "今日通话时长已达上限,请开通会员解锁."
                 ConfirmTitleVipDialog(
                     showTip,
-                    "开通会员提示",
+                    dialogTitle ?: "开通会员提示",
                     content,
                     { finish() },
                     {
@@ -107,8 +118,8 @@
                         router().build("/vip/vipCenter").navigation()
                         finish()
                     },
-                    "取消",
-                    "开通"
+                    cancelText ?: "取消",
+                    confirmText ?: "开通"
                 )
             }
         }
@@ -172,4 +183,38 @@
         viewModel.onExit()
         super.onDestroy()
     }
+
+    /**
+     * Reads a title or label extra. A blank value counts as absent, so that the dialog never shows
+     * an empty title or a button without text.
+     */
+    private fun labelExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Existing launchers write this key by hand, so its value must not change.
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_DIALOG_TITLE = "dialogTitle"
+        private const val EXTRA_CANCEL_TEXT = "cancelText"
+        private const val EXTRA_CONFIRM_TEXT = "confirmText"
+
+        /**
+         * Builds the intent that opens this prompt. Every text left null gets its default. The
+         * labels only change the wording, not what the buttons do.
+         */
+        fun newIntent(
+            context: Context,
+            content: String? = null,
+            title: String? = null,
+            cancelText: String? = null,
+            confirmText: String? = null
+        ): Intent {
+            return Intent(context, BaseDialogComposeActivity::class.java)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_DIALOG_TITLE, title)
+                .putExtra(EXTRA_CANCEL_TEXT, cancelText)
+                .putExtra(EXTRA_CONFIRM_TEXT, confirmText)
+        }
+    }
 }
